The help center list fails badly when its data is incomplete. If a help group comes back without its type information, binding crashes with a bare NullPointerException that says nothing about which group was at fault. If a group has no entry list, the crash probably surfaces later inside the inner list, far from its cause. A missing list or context passed to the adapter also fails only at first use. Each of these cases should fail at once with a message that names the problem and the group's position, so malformed help data can be traced quickly.

The adapter turns each `HelpCenterBean` into a group row. `onBindViewHolder` reads `helpCenterBean.typeBean.typeName` for the heading and hands `helpCenterBean.listBean` to a new `HelpCenterTypeAdapter`. The existing comment already states the contract: `typeBean` must be non-null for every item. Nothing enforces it or explains it when it breaks. The constructor stores `context` and `helpCenterBeanList` without looking at them, so a null list only shows up as an NPE from `getItemCount` once the RecyclerView asks for a count.

There are three failures, each with a poor message. A null `typeBean` gives a NullPointerException on the field read, with no mention of the position or of which group. A null `listBean` is not caught here at all. The inner adapter keeps the reference and probably dereferences it in its own `getItemCount`, so the stack trace points into the inner adapter during a later layout pass, not at the bad group. A null bean in the outer list gives the same unhelpful NPE. A null list or context given to the constructor is only noticed later, inside RecyclerView machinery.

I want each of these to fail at the point where the bad input is first seen, with an exception that says what is missing and where. In the constructor I add `IllegalArgumentException` checks for `context` and `helpCenterBeanList`. Those are caller errors, and the activity passes `this` and its own list, so it keeps working unchanged. In `onBindViewHolder` I check the bean itself, then `typeBean`, then `listBean`, and throw `IllegalStateException`. The data the adapter was given is inconsistent with what it needs, and these are not argument errors of the bind call. A small private helper builds the "at position N of M" phrase so the three bind messages stay consistent.

I considered degrading quietly instead: an empty title when `typeBean` is missing, or an empty inner list when `listBean` is null. That would hide broken help data, and the screen would show a heading with nothing under it or a blank heading. The comment in the file treats a non-null `typeBean` as a requirement, not an option, so a clear failure matches what the code already assumes. Only the message and the moment of failure change. I leave a null `typeName` alone, because `setText` accepts it and that is not an error of structure.

For `listBean` I include the group's `typeName` in the message, since by then `typeBean` has been checked and the name is the most recognisable way to find the group in the data. The comment above the `typeBean` read is rewritten to say that a missing `typeBean` is now reported with its position. The comment above the inner adapter is extended to mention the `listBean` check, so neither comment goes stale.

Here is an example. Take a list of two beans where the second has `typeBean` null. Today, binding position 1 throws a NullPointerException from the field read, and it names only the field access. With the checks, it throws IllegalStateException "Help group at position 1 of 2 has no typeBean, so its title cannot be shown". Now take a single bean with a valid `typeBean` whose `typeName` is "Rules" and whose `listBean` is null. Today the title binds and the inner adapter is created, and a crash probably follows inside the inner adapter. Afterwards, bind throws "Help group at position 0 of 1 ("Rules") has no listBean to show as entries".

Callers that pass valid data see no difference. Row creation, `getItemCount`, the flex layout setup and the listener are untouched. The helper reads `helpCenterBeanList.size()`, which is safe because the constructor now guarantees the list is non-null.

Tests should pin down each message. Constructing with a null list or a null context throws IllegalArgumentException. Binding a position whose bean is null, has a null `typeBean`, or has a null `listBean` throws IllegalStateException whose message contains the position and the list size. A fully populated bean still binds its title and gets a fresh inner adapter.

@@ -28,6 +28,13 @@
     private onItemListener listener;
 
     public HelpCenterAdapter(Context context, List<HelpCenterBean> helpCenterBeanList) {
+        if (context == null) {
+            throw new IllegalArgumentException("HelpCenterAdapter needs a non-null Context to inflate its rows");
+        }
+        if (helpCenterBeanList == null) {
+            throw new IllegalArgumentException("HelpCenterAdapter needs a non-null help group list; "
+                    + "pass an empty list when there are no groups");
+        }
         this.context = context;
         this.helpCenterBeanList = helpCenterBeanList;
     }
@@ -47,8 +54,16 @@
     @Override
     public void onBindViewHolder(@NonNull HelpCenterHolder holder, int position) {
         HelpCenterBean helpCenterBean = helpCenterBeanList.get(position);
+        if (helpCenterBean == null) {
+            throw new IllegalStateException("Help group " + describePosition(position) + " is null");
+        }
         // The group heading is read through the nested typeBean, so typeBean must be non-null for
-        // every item.
+        // every item. A missing typeBean is reported with the item's position rather than as a
+        // bare NullPointerException.
+        if (helpCenterBean.typeBean == null) {
+            throw new IllegalStateException("Help group " + describePosition(position)
+                    + " has no typeBean, so its title cannot be shown");
+        }
         holder.binding.title.setText(helpCenterBean.typeBean.typeName);
 
         // A fresh flex layout manager and a fresh inner adapter are created on each bind,
@@ -58,13 +73,22 @@
         layoutManager.setFlexDirection(FlexDirection.ROW);
         holder.binding.recyclerView.setLayoutManager(layoutManager);
         // The inner adapter keeps a reference to listBean, so later changes to that list need a
-        // notify call on the inner adapter.
+        // notify call on the inner adapter. A missing listBean is rejected here, where the group is
+        // known, instead of failing later inside the inner adapter.
+        if (helpCenterBean.listBean == null) {
+            throw new IllegalStateException("Help group " + describePosition(position)
+                    + " (\"" + helpCenterBean.typeBean.typeName + "\") has no listBean to show as entries");
+        }
         HelpCenterTypeAdapter adapter = new HelpCenterTypeAdapter(context, helpCenterBean.listBean);
         holder.binding.recyclerView.setAdapter(adapter);
     }
 
     public void setListener(onItemListener listener) {
         this.listener = listener;
+    }
+
+    private String describePosition(int position) {
+        return "at position " + position + " of " + helpCenterBeanList.size();
     }
 
     public static class HelpCenterHolder extends RecyclerView.ViewHolder {
